When the Drameren mode interstitial closes through one of its exits, the activity that launched it for a result cannot tell which exit the user took. Going on to the main app, going to the Drameren hub and returning to the previous flow all report RESULT_OK with the same interstitial type. A launcher therefore cannot resume its own flow only when the user really came back to it. The result should also say which exit was taken, and launchers need a supported way to read that. The existing result code and interstitial type must stay unchanged.

The interstitial has three ways out that finish it: continueToMainApp, returnToDramerenHub and returnToPreviousFlow. Each of them begins with a call to setInterstitialResult, which takes no argument. That function builds an Intent holding InterstitialType2.DramerenMode under INTERSTITIAL_TYPE and passes it to setResult with RESULT_OK. Because the function knows nothing about who called it, the result is identical on all three paths. The information exists at each call site and is lost one call later.

This matters because the three paths leave the user in different places. returnToDramerenHub starts DramerenHubActivity and then finishes, and continueToMainApp starts MainActivity. returnToPreviousFlow only finishes, so the launching activity comes back to the front. A launcher that wants to carry on with its own step should do so in the last case and probably not in the other two, yet today it gets no signal to decide on.

The values make this plain. If the user returns to the previous flow, the launcher receives RESULT_OK and an intent whose only extra is interstitialType, set to InterstitialType2.DramerenMode. If the user goes to the hub instead, it receives exactly the same code and the same single extra. With the new lines, the first case also carries Exit.PreviousFlow and the second carries Exit.DramerenHub, both under EXTRA_DRAMEREN_INTERSTITIAL_EXIT. The code and the interstitialType extra are the same as before in both cases.

I considered using a different result code for each exit. That would be compact, but any launcher that checks for RESULT_OK today would stop recognising two of the three exits. Splitting InterstitialType2 by exit has a similar drawback: the type says which interstitial was displayed, and existing readers probably compare against DramerenMode. An additional extra leaves both of those values alone, so code that ignores it behaves as it does now.

For the value itself I want an enum nested in the activity, because the set of exits belongs to this screen and is closed. A Boolean such as "returned to the caller" would answer the most obvious question, but it would merge the main app and the hub, which are different destinations. Three names map directly onto the three functions, and a launcher can use an exhaustive when over them.

Making the exit a required parameter of setInterstitialResult is deliberate. With a default value, a future fourth exit could silently report the wrong destination. Without one, the compiler makes whoever adds that exit choose a value. The function is private, so the changed signature affects only the three calls inside the class, and none of the callbacks needs a new parameter.

The extra keys in the companion object are private, including INTERSTITIAL_TYPE, and I want to keep it that way. A launcher then needs something public to read the exit with, so readExit goes next to the keys and takes the data intent from the activity result. This keeps writing and reading under one constant in one class, and no launcher has to repeat a string literal. The key is specific to the Drameren interstitial, so another interstitial's result is unlikely to contain it by accident.

readExit returns null instead of guessing. If the activity ends without going through one of its exits, setInterstitialResult never runs and the platform delivers a null data intent, so readExit(null) gives null. An intent that has no such extra, for example one produced by a different interstitial, also gives null, and the safe cast handles an extra of some other type. Falling back to PreviousFlow would be wrong here, because it would tell the launcher that the user chose something they did not choose.

The learn-more path stays out of the enum. The header comment already says that it opens a web view and leaves this activity in place, so it is not an exit and has no result to report. I state that in the enum's documentation, since someone comparing the four callbacks with three values could otherwise take the difference for an oversight.

One path deserves care. continueToMainApp starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity already sits lower in the task, the system clears the activities above it, which may include both the launcher and this interstitial. Whether a result still arrives then depends on the platform and the task, and that is equally true of the existing interstitialType extra. I leave the navigation alone. In that situation a launcher either no longer exists or should be ready for a missing exit, which the nullable return type already forces it to handle.

Existing callers are unaffected. DiscoveryWrapperFragment launches the screen with startActivity, so it receives no result at all, and DramerenInterstitialIntentAction only builds its intent through newIntent, whose signature stays as it is. Two comments do need updating. The header says that the result has an extra naming the interstitial type, and the comment in setInterstitialResult describes only that key. Both should mention the exit as well, and the header should point to readExit.

A test should drive each of the three callbacks and check the result intent: RESULT_OK, the interstitialType extra still equal to DramerenMode, and readExit returning MainApp, DramerenHub or PreviousFlow respectively. Swapping two of these values would compile without complaint, so checking each pairing is the most valuable part. It should also pin down that readExit returns null for a null intent, for an intent without the extra, and for an intent where the key holds a plain string. A final case can open learn more first and then return to the previous flow, expecting PreviousFlow.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose interstitial screen, reading its entry point and an optional CRM override from
  * the launching intent and handing the screen four navigation callbacks. Each exit path except
- * "learn more" first sets RESULT_OK with an extra naming the interstitial type, then finishes,
- * sometimes after starting another activity. The learn-more path opens a web view and leaves this
+ * "learn more" first sets RESULT_OK with extras naming the interstitial type and the exit taken,
+ * then finishes, sometimes after starting another activity. Launchers get the exit back through
+ * readExit. The learn-more path opens a web view and leaves this
  * activity in place. No view models are registered, so the MVI hooks stay empty.
  */
 package com.aa.swipe.v25.wrapper.drameren
@@ -48,15 +49,23 @@
      */
     private fun readCrmEntryPointOverride(): String? = intent?.getStringExtra(EXTRA_DRAMEREN_INTERSTITIAL_CRM_ENTRY_POINT_OVERRIDE)
 
-    private fun setInterstitialResult() {
+    /**
+     * The result code and the interstitial type are the same for every exit, so [exit] is the only
+     * part of the result that tells the caller where the user went.
+     */
+    private fun setInterstitialResult(exit: Exit) {
         // The caller reads the interstitial type under the INTERSTITIAL_TYPE key from this result
-        // intent.
-        val resultIntent = Intent().apply { putExtra(INTERSTITIAL_TYPE, InterstitialType2.DramerenMode) }
+        // intent, and the exit through readExit.
+        val resultIntent =
+            Intent().apply {
+                putExtra(INTERSTITIAL_TYPE, InterstitialType2.DramerenMode)
+                putExtra(EXTRA_DRAMEREN_INTERSTITIAL_EXIT, exit)
+            }
         setResult(RESULT_OK, resultIntent)
     }
 
     private fun continueToMainApp() {
-        setInterstitialResult()
+        setInterstitialResult(Exit.MainApp)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and drops the
         // activities above it, rather than stacking a new copy.
         startActivity(Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP) })
@@ -86,7 +95,7 @@
      * The hub is told it was opened from the interstitial before this activity closes.
      */
     private fun returnToDramerenHub() {
-        setInterstitialResult()
+        setInterstitialResult(Exit.DramerenHub)
         startActivity(DramerenHubActivity.createIntent(this, DramerenSourceOrigin.Interstitial))
         finish()
     }
@@ -96,7 +105,7 @@
      * already set.
      */
     private fun returnToPreviousFlow() {
-        setInterstitialResult()
+        setInterstitialResult(Exit.PreviousFlow)
         finish()
     }
 
@@ -127,11 +136,49 @@
 
     override fun handleCommand(command: MviCommand) {}
 
+    /**
+     * The ways out of this interstitial that finish it, as reported to the launching activity.
+     *
+     * Opening "learn more" is not one of them, because the interstitial stays in place behind the
+     * web view.
+     */
+    enum class Exit {
+        /**
+         * The user went on to the main app, which the interstitial starts itself.
+         */
+        MainApp,
+
+        /**
+         * The user went to the Drameren hub, which the interstitial starts itself.
+         */
+        DramerenHub,
+
+        /**
+         * The interstitial started nothing, so the user is back in the activity that launched it.
+         */
+        PreviousFlow,
+    }
+
     companion object {
         private const val EXTRA_ENTRY_POINT = "extra_entry_point"
         private const val EXTRA_DRAMEREN_INTERSTITIAL_CRM_ENTRY_POINT_OVERRIDE =
             "extra_drameren_interstitial_crm_entry_point_override"
+        private const val EXTRA_DRAMEREN_INTERSTITIAL_EXIT = "extra_drameren_interstitial_exit"
         private const val INTERSTITIAL_TYPE = "interstitialType"
+
+        /**
+         * Reads which exit the user took from the [data] intent of this activity's result.
+         *
+         * Null if the interstitial ended without going through one of its exits, since there is no
+         * result intent then, or if the intent carries no exit, as with the result of another
+         * interstitial.
+         */
+        fun readExit(data: Intent?): Exit? =
+            data
+                ?.getSerializableExtra(EXTRA_DRAMEREN_INTERSTITIAL_EXIT)
+                ?.let { raw ->
+                    raw as? Exit
+                }
 
         /**
          * Builds the launch intent that readEntryPoint and readCrmEntryPointOverride later parse,
